The exit/tips dialog swallows the back key completely, so a player who presses back while it is open gets no response at all. The only ways out are the close button or the exit button. Some games want back to behave like the close button, which means continuing the game and notifying the close listener, rather than being ignored. The current behaviour must stay the default so existing integrations do not change. Integrators should be able to turn the new behaviour on when they build the dialog, or later on an existing dialog.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. The key is consumed and the dialog stays where it is. Together with `setCanceledOnTouchOutside(false)` in the constructor, this means the dialog can only be left through the close view or the exit button. That is a deliberate design: the SDK wants an explicit decision, and the caller wires `setExitListener` to a quit action and `setCloseListener` to a continue action. The gap is that no game can opt out of the back-key lockout, even though on Android a player naturally expects back to back out of a prompt.

The outcome I want is simple. When the option is on, one press of back does exactly what tapping `kkk_dialog_close` does. When it is off, nothing changes from today. The important part is "exactly what tapping close does". The close button's handler is `TipsCloseClickListener`, built with the dialog. It probably dismisses the dialog and calls `closeListener`, which the SDK entry point sets to its continue-game action. If I made back call `cancel()` or `dismiss()`, the dialog would disappear but the continue callback would probably never fire, and the game could end up waiting on an exit flow that never finishes. Calling `closeListener` myself from `onKeyDown` would copy logic that already lives in the click listener, and I would be guessing at the `SimpleCallback` contract. The cleanest route is to keep a reference to the close view and call `performClick()` on it. That sends back through the one existing close path, whatever it does now or later.

So `closeView` moves from a constructor local to a package-private field, assigned in the same statement that looks it up. The rest of the constructor keeps using it as before for `setOnClickListener`. The constructor has already called a method on it, so if the lookup failed the constructor would already have thrown. That means `onKeyDown` does not need a null check on it.

The option lives in a `backKeyClosable` boolean field that defaults to false. I want it available in two ways. One is a new constructor `TipsDialog(Context, boolean)`, which does the real work, while the existing `TipsDialog(Context)` delegates to it with false. The factory's `new TipsDialog(activity)` keeps compiling and behaving as today. The other is a `setBackKeyClosable` setter with a matching getter, next to the other setters. A caller that only sees the dialog after the factory has created it can then switch the option on without touching the factory. The setter style copies `setExitListener` and `setCloseListener`: one assignment through `this`.

The one subtle case is key repeat. If back is held down, Android delivers repeated `ACTION_DOWN` events with a growing repeat count. If each of them clicked close, the continue callback could run several times, and the later clicks would reach a dialog that is already dismissed. I only act when `event.getRepeatCount() == 0`, so a long press counts as one close. The method still returns true for every back event in both modes. The key stays consumed, and the framework's own back handling (tracking in `onKeyDown`, then `onBackPressed` on key-up) does not start and cancel the dialog a second time behind the click. Keys other than back still go to `super.onKeyDown` as before.

Here are two back presses as examples. With a dialog built as `new TipsDialog(activity)`, `backKeyClosable` is false. A back key-down with repeat count 0 returns true and nothing happens, which is the current behaviour. With the flag set to true, the same event first runs `closeView.performClick()`, which calls `TipsCloseClickListener`, and then returns true. A following key-down with repeat count 1 from holding the key returns true and does nothing more, so the close path runs once.

I am not changing `setCanceledOnTouchOutside(false)`. Touching outside is a different gesture, and an accidental touch is much more likely than an accidental back press. Folding it into this option would widen it beyond what is asked. The exit button, the download button, the QR code branch and `updateVisibility` are untouched. `QrCodeGameInfoListener` still calls `updateVisibility` with the same arguments.

No other file has to change for the default behaviour. A game that wants the new behaviour either uses the two-argument constructor or calls the setter on the dialog it gets back. The entry point that wires the quit and continue actions could expose this later, but that is a separate decision. The getter is there so such code can check the current setting without keeping its own copy.

A test should pin down three things. First, with the default constructor a back key-down returns true and does not trigger the close view's click listener. Second, after `setBackKeyClosable(true)`, a back key-down with repeat count 0 triggers the close click listener exactly once and still returns true. Third, a repeated back event with repeat count greater than 0 does not trigger it again. A non-back key should still go to the superclass. The two-argument constructor with true should behave like the setter, and the getter should report whichever value was set last.

@@ -22,16 +22,27 @@
 	ExitListener exitListener;
 	VoidCallback downloadListener;
 	SimpleCallback closeListener;
+	ImageView closeView;
+	boolean backKeyClosable;
 
 	public TipsDialog(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param backKeyClosable when true, pressing the back key behaves like
+	 *                        tapping the close button instead of being ignored
+	 */
+	public TipsDialog(Context context, boolean backKeyClosable) {
 		super(context,ResourceUtil.getId(context, "style", "KKKDialog"));
+		this.backKeyClosable=backKeyClosable;
 		this.setCanceledOnTouchOutside(false);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View contentView = LayoutInflater.from(context).inflate(ResourceUtil.getId(context, "layout", "ld_dialog_tips"), null);
 		this.setContentView(contentView);
 		LayoutUtils.scaleContent(context, (LinearLayout) ResourceUtil.findView(context,"dialog_content_layout", contentView));
 		
-		ImageView closeView = (ImageView) findViewById(ResourceUtil.getId(context, "", "kkk_dialog_close"));
+		closeView = (ImageView) findViewById(ResourceUtil.getId(context, "", "kkk_dialog_close"));
 		ImageView adImage=(ImageView)contentView.findViewById(ResourceUtil.getId(context, "", "image_ad"));
 		Button exitButton=(Button)contentView.findViewById(ResourceUtil.getId(context, "", "exit"));
 		Button downloadButton=(Button)contentView.findViewById(ResourceUtil.getId(context, "", "download_app"));
@@ -66,10 +77,26 @@
 	public void setCloseListener(SimpleCallback closeListener) {
 		this.closeListener=closeListener;
 	}
+
+	/**
+	 * Lets the back key close the dialog through the same path as the close
+	 * button. Disabled by default, in which case the back key is ignored.
+	 */
+	public void setBackKeyClosable(boolean backKeyClosable) {
+		this.backKeyClosable=backKeyClosable;
+	}
+
+	public boolean isBackKeyClosable() {
+		return backKeyClosable;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// only the first down event counts, so holding back closes once
+			if (backKeyClosable && event.getRepeatCount() == 0) {
+				closeView.performClick();
+			}
 			return true;
         }
 		return super.onKeyDown(keyCode, event);
